Code that starts a message file download gets no word of how it ended. The result goes only into the message's send status, so a screen that wants to show a thumbnail as soon as it arrives has to keep re-reading the message and work out the local path itself. Let a caller optionally ask to be told when its download finishes, whether it succeeded, failed or was refused because of its file name, and where the file was saved on success. Callers that don't ask must see exactly what they see today.

Today `download` returns nothing, and everything it learns about the outcome stays inside it. The anonymous `AsyncDownload.CallBackMsg` compares the text it receives with "success", calls `sendSuccessHandle` or `sendErrorHandle`, and stops there. The refused-name branch calls `sendErrorHandle` and returns. In neither case does the code that started the download hear anything. It can only look at the message again later and guess when that is worth doing.

The local path is a second gap. It is built in the `AsyncDownload` constructor call as `ServerConfig.jldDirPath + filename` and never handed back. A caller who wants to open the file has to repeat that concatenation, including the assumption in the comment above it that the directory string ends with a separator. I would rather hand over the one string the download really wrote to than have each screen rebuild it.

So I add a nested `DownloadListener` interface with one method, `onDownloadFinished(message, path)`, and a five-argument `download` that accepts it. The path is null when there is no file. One method is enough, because the two outcomes differ only in whether a path exists, and it matches the shape of `CallBackMsg`, which also reports through a single method. The raw text from `AsyncDownload` is not passed on: its wording belongs to that class, and only "success" has a meaning here.

The four-argument `download` has to stay. `MessageAdapter` and `MessageHistoryAdapter` both call it for message files, and neither needs to change. It now forwards to the longer form with a null listener, and a null listener means nobody is told. The sequence of status saves, the request and the registration stays the same for those callers.

Another option would be to notify from inside `sendSuccessHandle` and `sendErrorHandle`. I decided against it because those two are public and are also called directly from `DownloadMsgCallback` and from one of the adapter's inner classes, which have no listener to pass. Their job is to settle the message status, and they should keep doing just that. The notification belongs to `download`, which is the only place that knows who asked.

Both endings of `download` currently carry their own try/catch around the status update, with the same toast for a `SQLException`. Adding listener calls to each would double that duplication, so I move the shared part into a private `finishDownload`. It takes the path, or null for failure, picks the matching handler, shows the toast if saving throws, and then tells the listener. The test against "success" stays in the callback, so any other text, including null, is still a failure.

The order inside `finishDownload` matters. The status handler runs first and the listener second, so on success the entry has already been removed from `AppContextAttach` when the listener runs. If the status cannot be saved, the toast appears as it does now and the listener is still called with the real result. The file has arrived or it hasn't, and a database error does not change that. Hiding the outcome in that case would leave a screen waiting for good.

Take a directory of "/sd/x/" and the name "thumb_a.jpg". With the present lines, a "success" message leads to `sendSuccessHandle` and nothing else; with the new ones the same handler runs and the listener then receives "/sd/x/thumb_a.jpg". If the text is "timeout", `sendErrorHandle` runs in both versions, and now the listener also receives null. With the name "../y" the check refuses it, no request is made either way, and the new code reports null before `download` returns.

That last case has a consequence worth documenting: a refused name is reported synchronously, on the caller's own thread, while other results come on whatever thread `AsyncDownload` uses for its callback. That is probably the main thread, since the existing callback already shows a toast, but it should be checked before a listener touches views. A listener that blindly retries the same refused name would also recurse, so the comment on the new method says the call can come before the return. I also assume `AsyncDownload` sends its message once per download; if it sent several, the status would be rewritten each time today as well, and the listener would be called each time.

A test should pin down four things. A "success" text gives the listener the directory string plus the name, after the message has been handled as downloaded. Any other text gives null. A name that leaves the directory gives null before `download` returns, with no request started. Calling the four-argument form, or passing a null listener, finishes without an error and leaves the message handled as it is now. A further case where saving the status throws should show the toast and still reach the listener.

@@ -4,6 +4,8 @@
  * from the AsyncDownload callback. Each running download is registered with AppContextAttach under
  * the message id and removed on success. Every file name is joined to the directory and refused if
  * its canonical path leaves it. storeFileToLocal applies the same check before writing bytes.
+ * A caller of download may pass a DownloadListener, which is told the outcome after the status
+ * update.
  */
 package com.rd.widget.conversation;
 
@@ -26,7 +28,29 @@
  */
 public class FileDownloadUtil {
 
+	/**
+	 * 下载结果监听
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after the status update. The path is the saved file, or null if the download
+		 * failed or the name was refused.
+		 */
+		void onDownloadFinished(MessageModel message, String path);
+	}
+
 	public static void download(final AppContext appContext,final MessageModel message,String gid, final String filename) {
+		download(appContext, message, gid, filename, null);
+	}
+
+	/**
+	 * 下载文件, 并在结束时通知监听者
+	 * 
+	 * A refused name is reported before this method returns; any other outcome is reported on the
+	 * thread that runs the AsyncDownload callback. The listener may be null.
+	 */
+	public static void download(final AppContext appContext, final MessageModel message, String gid, String filename,
+			final DownloadListener listener) {
 		try {
 			// The DOWNLOADING status is saved before the name check, so a refused name moves
 			// straight to DOWNLOADERROR.
@@ -40,31 +64,20 @@
 		}
 		// A refused name makes no request and marks the message as failed.
 		if (!isInsideDir(ServerConfig.jldDirPath, filename)) {
-			try {
-				sendErrorHandle(appContext, message);
-			} catch (SQLException e) {
-				MessageUtils.showToast(appContext, e.getMessage());
-			}
+			finishDownload(appContext, message, null, listener);
 			return;
 		}
 		String url = getFileDownloadURL(AppContextAttachForStart.getInstance().getLoginUid(), gid);
 		// The target path is the directory string followed by the name, matching how isInsideDir
 		// builds it, so the directory path must end with a separator.
-		AsyncDownload asyncDownload = new AsyncDownload(appContext, url, ServerConfig.jldDirPath + filename);
+		final String path = ServerConfig.jldDirPath + filename;
+		AsyncDownload asyncDownload = new AsyncDownload(appContext, url, path);
 		asyncDownload.setModel(message);
 		asyncDownload.setCallBackMsg(new AsyncDownload.CallBackMsg() {
 			public void msg(String msg) {
-				try {
-					// Only the exact text "success" counts as success; anything else marks the
-					// download failed.
-					if ("success".equals(msg)) {
-						sendSuccessHandle(appContext, message);
-					} else {
-						sendErrorHandle(appContext, message);
-					}
-				} catch (SQLException e) {
-					MessageUtils.showToast(appContext, e.getMessage());
-				}
+				// Only the exact text "success" counts as success; anything else marks the
+				// download failed.
+				finishDownload(appContext, message, "success".equals(msg) ? path : null, listener);
 			}
 		});
 		// Registration happens before the download starts. Only the success path removes it.
@@ -109,6 +122,26 @@
 	public static MessageModel sendSuccessHandle(final AppContext appContext, MessageModel imessage) throws SQLException {
 		AppContextAttach.getInstance().removeDownloadPost(imessage.getId());
 		return updateMessage(appContext, imessage);
+	}
+
+	/**
+	 * Settles the message status, then tells the listener. A null path means the download failed.
+	 * The listener is told even when the status could not be saved.
+	 */
+	private static void finishDownload(AppContext appContext, MessageModel message, String path,
+			DownloadListener listener) {
+		try {
+			if (path != null) {
+				sendSuccessHandle(appContext, message);
+			} else {
+				sendErrorHandle(appContext, message);
+			}
+		} catch (SQLException e) {
+			MessageUtils.showToast(appContext, e.getMessage());
+		}
+		if (listener != null) {
+			listener.onDownloadFinished(message, path);
+		}
 	}
 
 	/**
